The show detail screen loses full episodes whose numbering is incomplete. An episode without an episode number never appears, and an unexpired one without a season number makes the whole load fail, so the viewer gets no rows at all. Specials and one-off episodes are likely to be numbered this way.

Every unexpired full episode of the show should be reachable. One with a season but no episode number belongs at the end of its season's row. Those without a season should share a row titled "MORE EPISODES", after the seasons and before EXTRAS. Fully numbered episodes keep their present rows and order.

The episode query ends in Episode.isNotNull(), so a full episode with no episode number is dropped before any row is built. Nothing else in the season handling picks it up, and the viewer has no hint that it exists. That filter suggests that Episode is nullable in practice, and such records are probably specials or one-offs that the schedule does not number.

A missing season number is worse. The loop begins with int season = videos.get(0).getSeasonNumber(), which unboxes, and later calls video.getSeasonNumber().equals(season) on each unexpired video. The two uses together mean that the getter returns an Integer, so a null there is a NullPointerException inside loadInBackground. SQLite treats null as smaller than any number, so with the descending season order these episodes come last: the loop works through every good season and then throws, and the finished rows are lost along with the rest. If no episode has a season, the very first unboxing throws, even when that first video is expired.

Take a show with season 2 episodes 1 and 2, season 1 episode 1, a season 2 special without an episode number, and an episode numbered 3 without a season, all unexpired. Today the query returns four of the five, with the special missing. The loop collects the two season 2 episodes, emits SEASON 2 when it meets season 1, then reaches the episode with the null season and throws. No CuratedRows comes back. What I want is SEASON 2 holding 1, 2 and the special, SEASON 1 holding 1, and MORE EPISODES holding the one without a season.

The tempting fix is to drop the isNotNull() condition and leave the rest alone. That puts specials in the wrong spot, because the same SQLite rule makes an ascending episode order list nulls first, so each season would open with its unnumbered episodes. A raw order clause could push them to the end, but it would bring hand-written SQL into a class that otherwise expresses its queries through VideoDao.Properties. I prefer a second query with the same show, full-episode and type conditions and Episode.isNull(), its results appended to the first list. In greenDAO, list() builds a fresh ArrayList, so appending to it is safe.

Appending breaks the assumption of the present loop, which starts a new row whenever the season changes. After season 1 of the numbered episodes, the list can jump back to season 2 for a special, and run detection would then emit a second SEASON 2 row. So I group by lookup instead: each unexpired video goes into the list kept for its season, created on first use. The expiry check stays in front of this, so a season whose episodes have all expired still gets no list and therefore no row, and the separate size check for seasons is no longer needed.

The map has to be sorted and not merely keep insertion order. Suppose season 3 has one numbered episode and season 4 has only an unnumbered premiere. The second query is the only one that finds season 4, so an insertion-ordered map would place it after season 3. A TreeMap with Collections.reverseOrder() gives SEASON 4 and then SEASON 3, which keeps the newest-first rule whichever query a season comes from. With the present lines that show gets SEASON 3 alone, and the premiere is missing without any error.

A TreeMap with that comparator cannot take a null key, and an episode without a season needs its own title in any case, since "SEASON null" would be nonsense. A separate list collects those episodes, and it becomes one MORE EPISODES row once the season rows are in place. The row is added only when the list has something in it, so a fully numbered show sees no new row. Within it, episodes with a number come first in ascending order, because the first query sorts them and the second query's results are appended behind.

For fully numbered shows the outcome should match today's. The first query and its ordering are untouched, each season's list fills in the order that query gives, and the title is still "SEASON " followed by the number. Several unnumbered episodes in one season have no order of their own among themselves. I impose none, as the class gives me no other field to sort them by with confidence.

TVDetailShowActivity creates this loader, and neither the constructor nor the CuratedRows result type changes, so that code keeps compiling. It probably draws whatever rows it receives, but it still has to be checked that nothing there depends on row titles. The class comment describes a pass that starts a row at each season change, which stops being true, so it has to describe the grouping and the extra row.

A test should pin the five-episode show above, with exact titles, row order and contents. Beside it I want the show whose newest season has only an unnumbered episode, a show where no episode has a season, and an expired episode without a season, which must produce no MORE EPISODES row. A fully numbered show with two seasons guards the existing result.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows for a show detail screen: one row per season of full, unexpired episodes, newest
- * season first, followed by a single EXTRAS row of the show's clips. Episodes are fetched sorted
- * by season descending and episode ascending. A single pass then starts a new row whenever the
- * season number changes. The show, season and video tables are observed, and a blank show id falls
- * back to a fixed id.
+ * season first, then a MORE EPISODES row for those without a season number, followed by a single
+ * EXTRAS row of the show's clips. Numbered episodes are fetched sorted by season descending and
+ * episode ascending, and those without an episode number are appended to them. A single pass then
+ * files each episode under its season. The show, season and video tables are observed, and a blank
+ * show id falls back to a fixed id.
  */
 package com.valvalio.fxnow.data.loaders;
 
@@ -18,7 +19,10 @@
 import de.greenrobot.dao.query.Query;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TVDetailShowLoader extends ObservableAsyncTaskLoader<CuratedRows> {
 
@@ -48,34 +52,48 @@
                 VideoDao.Properties.Type.eq("episode"),
                 VideoDao.Properties.Episode.isNotNull()).orderDesc(VideoDao.Properties.SeasonNumber).orderAsc(VideoDao.Properties.Episode).build();
 		List<Video> videos = query.list();
-		List<Video> seasonList = new ArrayList<Video>();
+
+		// Full episodes without an episode number go after the numbered ones
+		query = mVideoDao.queryBuilder().where(VideoDao.Properties.ShowId.eq(mShowId),
+                VideoDao.Properties.IsFulEpisode.eq(true),
+                VideoDao.Properties.Type.eq("episode"),
+                VideoDao.Properties.Episode.isNull()).build();
+		videos.addAll(query.list());
+
+		// Newest season first, whichever query the season turns up in
+		Map<Integer, List<Video>> seasons = new TreeMap<Integer, List<Video>>(Collections.reverseOrder());
+		List<Video> noSeasonList = new ArrayList<Video>();
 		CuratedRows crs = new CuratedRows();
 
 		if (videos != null && videos.size() > 0) {
-			// Starts from the first video's season even if that video is expired; in that case the
-			// season's list simply begins with a later video.
-			int season = videos.get(0).getSeasonNumber();
+			// Looks each season up instead of watching for a change of season, since the appended
+			// episodes can belong to any season already passed.
 			int size = videos.size();
 			for (int i = 0; i < size; i++) {
                 Video video = videos.get(i);
 				if (video != null && !video.isExpired()) {
-                    if (video.getSeasonNumber().equals(season)) {
-						seasonList.add(video);
+					Integer season = video.getSeasonNumber();
+					if (season == null) {
+						noSeasonList.add(video);
 					} else {
-                        if (seasonList.size() > 0) {
-                            CuratedRows.CRow row = new CuratedRows.CRow("SEASON " + season, seasonList);
-                            crs.addRow(row);
-                        }
-						season = video.getSeasonNumber();
-						seasonList = new ArrayList<Video>();
+						List<Video> seasonList = seasons.get(season);
+						if (seasonList == null) {
+							seasonList = new ArrayList<Video>();
+							seasons.put(season, seasonList);
+						}
 						seasonList.add(video);
 					}
 				}
 			}
 
-			// Flushes the last season, which the loop itself never emits.
-			if (seasonList.size() > 0) {
-                CuratedRows.CRow row = new CuratedRows.CRow("SEASON " + season, seasonList);
+			for (Map.Entry<Integer, List<Video>> entry : seasons.entrySet()) {
+                CuratedRows.CRow row = new CuratedRows.CRow("SEASON " + entry.getKey(), entry.getValue());
+                crs.addRow(row);
+			}
+
+			// Episodes without a season number share one row after the seasons
+			if (noSeasonList.size() > 0) {
+                CuratedRows.CRow row = new CuratedRows.CRow("MORE EPISODES", noSeasonList);
                 crs.addRow(row);
 			}
 		}
